The web login screen keeps acting on URL status results while it is in the background. A result that arrives then goes straight to the controller, and the session is cleared when the user comes back, so the page can lose the session it started with. The screen also never registers that it has returned to the foreground. Results that arrive in the background should wait and take effect, in order, once the user is back and the session is cleared. A login screen that has been destroyed should ignore late results and leave no progress dialog open.

The present `loginCallback` asks only two things before it acts: whether `self` is set and whether `self.presenter` exists. If both hold, the URL and its status go straight to `loadUrlIfOk`. Nothing there looks at whether the screen is in front of the user, although the fragment has a public `paused` field for exactly that fact. A URL check takes time, so leaving the app while one is running is an ordinary thing to do, and the result then lands on a screen nobody is looking at.

What makes this harmful is `onResume`, which calls `clearSession` on every return to the foreground. If a result is acted on in the background, the controller probably starts loading the login page there and then, and that page sets up its session. When the user comes back, the session is cleared from under it. The user then faces a form whose session has gone, and signing in from it may well fail for no apparent reason.

The `paused` field cannot help as it stands. `onPause` sets it to true, but `onResume` never puts it back, so after the first trip to the background it stays true for the rest of the fragment's life. If I merely tested it in the callback, every result after that first pause would be held forever. Resetting it is therefore part of the work. Any other code that reads `paused` would see it become false again after a return, which is what the name promises, but such readers still have to be checked.

The shape I want is simple: while `paused` is true the callback stores the result, and `onResume` hands on whatever was stored. The controller passes `host.loginCallback` to the URL checker, so the field keeps its name, type and visibility, and the decision stays inside `onResult`. I could put the holding in the controller instead, but a controller is rebuilt with each view, whereas the fragment owns the callback and hears about pause and resume directly.

I also consider dropping background results altogether, which takes less code. It would leave the user stuck, though: the controller shows a progress dialog that is not cancelable, and if the awaited answer is thrown away there may be nothing left to close it. Keeping only the latest result is another option, but a failed check followed by a good one may mean something different to the controller than the good one alone. Holding all of them in arrival order gives it the same sequence it gets today.

Order inside `onResume` matters. The session must be cleared first and the held results passed on afterwards, or the original fault comes back in a narrower form. I set `paused` to false between those two steps rather than at the top of the method. That way a result that somehow turns up during `clearSession` still joins the end of the queue, and the flag has the value during that call that it has today when returning from a pause.

Take one example. The sign-in URL is being checked, the user switches away, and the answer arrives with status 200. Today `self` and the controller exist, so `loadUrlIfOk` runs at once with 200, and `clearSession` runs later when the user returns. With the new behaviour the callback sees `paused` as true and stores the pair. On return `clearSession` runs first, `paused` becomes false, and only then does `loadUrlIfOk` receive the same URL and 200.

For contrast, take the same answer on a fragment that has never been paused. `paused` starts out false, so the result goes directly to `loadUrlIfOk`, just as now, even if it arrives before the first `onResume`. I prefer `paused` to asking the platform whether the fragment is resumed for this reason: that question would also hold back results during the first start, which is a change nobody needs. The first `onResume` finds an empty queue and only clears the session.

Passing the held results on needs a little care, because handling one may have consequences such as the host closing the screen. I take results off the front one at a time and look at `paused` and the queue before each step, instead of iterating over the list. If the screen is paused midway, the rest stays held for the next return. If the queue is emptied midway, the loop just ends, and there is no iterator to be upset by a list changing underneath it.

A rebuilt view is the next case. `onViewCreated` makes a new `LoginController` every time, and results held for the previous view belong to a login that is no longer on show, so they should go. They have to go before `setupWebView`, not after it. On a rebuild the fragment is still marked as paused, so an answer to a check the new controller starts can itself be held before `onResume`, and clearing late could throw that one away.

Destruction needs an end point as well. Today `onDestroy` destroys the WebView, but `self` and the controller stay set, so a late result still reaches `loadUrlIfOk`. With holding in place it would instead sit in a queue that is never read. Setting `self` back to null makes the existing check in the callback drop it. I also close the progress dialog if it is showing, because its window should not outlive the screen. I leave the `progressDialog` reference in place, since the controller may still touch it.

A test should pin down the order above all: pause, deliver two results, and check that the controller hears nothing; then resume and check that it sees `clearSession` followed by both results in arrival order. A second pause and resume should pass on nothing again. Further cases are a result after `onDestroy`, which must be ignored, and a rebuilt view, which must not receive the old one's results. I use a plain list without locking, since the callback probably runs on the main thread given that it leads to WebView calls; that is still worth confirming.

@@ -2,8 +2,9 @@
  * Fragment for a web-based login screen that hands its logic to LoginController. onCreate records
  * the self reference, and onViewCreated builds a new controller, registers this fragment as its
  * listener and sets up the WebView. loginCallback passes URL status results to the controller's
- * loadUrlIfOk. onResume clears the session and onDestroy destroys the WebView, and both skip when
- * no controller exists yet.
+ * loadUrlIfOk, or holds them while the screen is paused. onResume clears the session and then
+ * passes on what was held. onDestroy drops what is held, closes the progress dialog and destroys
+ * the WebView. Session and WebView are left alone when no controller exists yet.
  */
 package app.screens;
 
@@ -23,12 +24,16 @@
 
 import events.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment2 extends BaseFragment {
 
     public final static String TAG=LoginFragment2.class.getName();
 
     /**
-     * Stays null until onCreate, so loginCallback drops any result that arrives earlier.
+     * Null before onCreate and again after onDestroy, so loginCallback drops any result that
+     * arrives outside that span.
      */
     private LoginFragment2 self = null;
     public LspsaasService service;
@@ -37,15 +42,26 @@
     protected ProgressDialog progressDialog;
     public WebView webView=null;
     public boolean started =false;
+    /**
+     * True from onPause until the next onResume has cleared the session.
+     */
     public boolean paused =false;
     /**
-     * A result is dropped unless the fragment has been created and its view has built a
-     * controller.
+     * Results that arrived while paused, oldest first. onResume passes them on.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+    /**
+     * A result is dropped unless the fragment is between onCreate and onDestroy and its view has
+     * built a controller. While the screen is paused the result is held instead of passed on.
      */
     public UrlStatusChecker.ResultCallback loginCallback = new UrlStatusChecker.ResultCallback() {
         @Override
         public void onResult(String url, int HttpStatus) {
             if (self == null || self.presenter == null) {
+                return;
+            }
+            if (self.paused) {
+                self.heldResults.add(new HeldResult(url, HttpStatus));
                 return;
             }
             self.presenter.loadUrlIfOk(url,HttpStatus);
@@ -72,6 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Results held for an earlier view belong to a login that is no longer shown. They are
+        // dropped before the new controller starts, so that none of its own results are lost.
+        this.heldResults.clear();
         // A new controller is made each time a view is created, so it always works on the current
         // view.
         this.presenter=new LoginController(this);
@@ -84,6 +103,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on loginCallback drops results, as there is no page left to load.
+        self = null;
+        this.heldResults.clear();
+        closeProgressDialog();
         if (this.presenter != null) {
             this.presenter.destroyWebView();
         }
@@ -102,6 +125,39 @@
         if (this.presenter != null) {
             // Clears the session each time the screen returns to the foreground.
             this.presenter.clearSession();
+        }
+        // Held results follow the clearing, so that the page they load keeps its session.
+        paused = false;
+        deliverHeldResults();
+    }
+
+    /**
+     * Passes the held results to the controller in the order they arrived. Stops when the screen
+     * is paused again on the way, and the rest then waits for the next onResume.
+     */
+    private void deliverHeldResults() {
+        while (!paused && !this.heldResults.isEmpty()) {
+            HeldResult result = this.heldResults.remove(0);
+            this.presenter.loadUrlIfOk(result.url, result.httpStatus);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A URL status result that waits for the screen to return to the foreground.
+     */
+    private static class HeldResult {
+        final String url;
+        final int httpStatus;
+
+        HeldResult(String url, int httpStatus) {
+            this.url = url;
+            this.httpStatus = httpStatus;
         }
     }
 
